When creating a Redis instance fails, the business exception often carries little useful text. Client-side SDK failures can leave the message empty, and neither path reliably gives the error code or request id. Callers need a readable reason to act on.

Both SDK failures are wrapped as McmpBusinessException with code 8888, but they take their text from different places. The ServerException branch uses getMessage(). The ClientException branch uses getErrorDescription(). For errors raised inside the SDK before any reply arrives, such as a bad region or an unreachable endpoint, the description field is probably never filled in. The exception then reaches the caller with a null message, and the only detail left is in our own log. Even when a message is present, the error code and request id are mixed in or missing. That makes it hard for an upstream caller to tell a quota problem from an invalid instance class, or to quote the request id when raising an issue with the cloud side.

I want one consistent message for both branches. It should name which side failed, include the error code when there is one, and give the description, falling back to the plain error message when the description is null. The request id goes on the end when present. ServerException extends ClientException, so a single private helper that takes a ClientException serves both catch blocks. Both catch blocks stay, so the log lines keep telling the two sides apart. Code 8888 stays as it is, so callers that branch on the code behave the same. Only the message text changes, which is the point.

Take a client failure with errCode "SDK.InvalidRegionId", an error message set, and a null description. Today it throws with a null message. With the helper it reads "创建缓存实例客户端异常，错误码：SDK.InvalidRegionId，原因：" followed by the error message. Take a server reply with code "InvalidParameter", a description and a request id. It becomes "创建缓存实例服务端异常，错误码：InvalidParameter，原因：…，RequestId：…" instead of whatever getMessage() happens to format.

Each part is appended only when it is non-null, so an exception with nothing set still yields at least "创建缓存实例客户端异常" or "创建缓存实例服务端异常" and never "null". A test should check three things: a ClientException built with only a code and a message gives a non-null text containing both; a ServerException gives the 服务端 wording; and code 8888 is unchanged in both cases.

@@ -62,15 +62,31 @@
             BeanUtils.copyProperties(response,rspBO);
         }catch (ServerException e) {
             log.error("创建缓存实例服务端异常：",e);
-            throw new McmpBusinessException("8888",e.getMessage());
+            throw new McmpBusinessException("8888",buildErrorDesc("服务端", e));
         }catch (ClientException e){
             log.error("创建缓存实例客户端异常：",e);
-            throw new McmpBusinessException("8888",e.getErrorDescription());
+            throw new McmpBusinessException("8888",buildErrorDesc("客户端", e));
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("创建阿里私有云redis实例成功");
         return rspBO;
+    }
+
+    private String buildErrorDesc(String side, ClientException e) {
+        // the description is often empty for SDK-side errors, so fall back to the error message
+        StringBuilder desc = new StringBuilder("创建缓存实例").append(side).append("异常");
+        if (e.getErrCode() != null) {
+            desc.append("，错误码：").append(e.getErrCode());
+        }
+        String detail = e.getErrorDescription() != null ? e.getErrorDescription() : e.getErrMsg();
+        if (detail != null) {
+            desc.append("，原因：").append(detail);
+        }
+        if (e.getRequestId() != null) {
+            desc.append("，RequestId：").append(e.getRequestId());
+        }
+        return desc.toString();
     }
 
     @Override
